The reset-password endpoint is registered whenever the security type is JWT, authentication-server is true and send-reset-tokens is true. A deployment that wants send-reset-tokens on but no self-service endpoint cannot have both. Let operators switch off just the endpoint by setting reset-endpoint-enabled to false, next to send-reset-tokens under the same password prefix. Deployments that do not set it must keep the endpoint.

The condition in `matches` checks three settings. The security type must equal `SecurityType.JWT.value`, authentication-server must be true, and send-reset-tokens must be true. Once all three hold, it returns true with no further question. The send-reset-tokens setting therefore answers two questions at once: whether the deployment sends reset tokens, and whether it publishes an endpoint where anyone can ask for one. The setting's name only promises the first. Other code probably reads it too, for example when an administrator triggers a reset, but that still has to be checked. Turning it off just to hide the endpoint is therefore a poor substitute for a separate switch.

I want a fourth boolean property, reset-endpoint-enabled, in the same password group as send-reset-tokens. It is read last and defaults to true. Changing what send-reset-tokens means would break configurations that already rely on it. Rejecting requests inside the controller method would leave the route mapped and would need a status for a disabled feature. The existing condition already decides whether the endpoint exists at all, so the new switch belongs there, and the bean is simply absent when the switch is off.

A fourth nested `if` would bury the final decision, so I turn the checks into early returns. The order of reads stays the same, which matters because authentication-server is read through `getRequiredProperty`. It must still be demanded only when the type is JWT, otherwise deployments with another type would start failing on a setting they never needed. The default of false for send-reset-tokens also stays. The comment at the top that counts three properties has to say four, and the example in the KDoc has to name the new last step.

Take type "Jwt", with authentication-server and send-reset-tokens both true. Assuming `SecurityType.JWT.value` is "jwt", as the KDoc example suggests, the present condition returns true, and adding reset-endpoint-enabled=false makes no difference because nothing reads it. With the new condition the same settings return false, and leaving reset-endpoint-enabled unset still returns true. If send-reset-tokens is unset, both versions return false, even when reset-endpoint-enabled is true, so the new property can only narrow the condition and never widen it.

A value that cannot be converted to a boolean should fail at startup, as it does for the other boolean properties, but only when the first three checks pass, since the property is not read before then. A test should call `matches` with a mock environment and pin down four cases: the new property unset, true and false with the other three satisfied, and the new property true with send-reset-tokens unset. One more case should use a non-JWT type without authentication-server and expect false rather than an exception, which guards the read order through the restructuring.

@@ -2,8 +2,8 @@
  * Exposes POST reset-password, which asks PasswordTokenFacade to create a password token for the
  * given email and returns only the resulting status. The bean is registered only when the nested
  * condition passes at startup, so under other settings the endpoint does not exist. The condition
- * reads three environment properties in order and stops at the first one that rules the controller
- * out.
+ * reads four environment properties in order and stops at the first one that rules the controller
+ * out. The last one, reset-endpoint-enabled, hides the endpoint without touching send-reset-tokens.
  */
 package pl.dormezo.hyperon.studio.app.passwordtoken.`in`.adapter.mvc
 
@@ -42,8 +42,8 @@
 
     /**
      * Example: type "Jwt" lowercases to "jwt"; if that equals SecurityType.JWT.value and
-     * authentication-server is true, the result depends on send-reset-tokens, which counts as
-     * false when unset.
+     * authentication-server is true, send-reset-tokens must be true as well; it counts as false
+     * when unset. The result is then reset-endpoint-enabled, which counts as true when unset.
      */
     override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
       // getRequiredProperty throws when the property is missing, so an unset security type fails
@@ -52,19 +52,26 @@
         .getRequiredProperty("oblevik.studio.security.type")
         .lowercase()
 
-      if (securityType == SecurityType.JWT.value) {
-        // This property is required only once the type is JWT; for other types it is never read.
-        val authenticationServer =
-          context.environment.getRequiredProperty("oblevik.security.jwt.authentication-server", Boolean::class.java)
-        if (authenticationServer) {
-          val sendResetPasswordTokenEmail =
-            context.environment.getProperty("oblevik.studio.security.password.send-reset-tokens", Boolean::class.java, false)
-          if (sendResetPasswordTokenEmail) {
-            return true
-          }
-        }
+      if (securityType != SecurityType.JWT.value) {
+        return false
       }
-      return false
+
+      // This property is required only once the type is JWT; for other types it is never read.
+      val authenticationServer =
+        context.environment.getRequiredProperty("oblevik.security.jwt.authentication-server", Boolean::class.java)
+      if (!authenticationServer) {
+        return false
+      }
+
+      val sendResetPasswordTokenEmail =
+        context.environment.getProperty("oblevik.studio.security.password.send-reset-tokens", Boolean::class.java, false)
+      if (!sendResetPasswordTokenEmail) {
+        return false
+      }
+
+      // Defaults to true, so deployments that never set this property keep the endpoint.
+      return context.environment
+        .getProperty("oblevik.studio.security.password.reset-endpoint-enabled", Boolean::class.java, true)
     }
   }
 }
